On the certificate details screen, a certificate value that is missing or empty (no brand, no asset id, an empty subject name) simply shows as a blank text. A blank row looks like a loading fault rather than "no value". The binding should accept an optional placeholder text that callers can set at any time. Whenever one of the six certificate texts is missing or empty, that placeholder is shown in its place, and the screen updates at once when the placeholder changes. When no placeholder is set, everything must look exactly as it does today. The flow-log list is not affected.

Today each of the six certificate texts goes through readText. It registers the observable field as a local field and then returns field.get(), or null when the view model or the field is null. That value is handed straight to TextViewBindingAdapter.setText. A null or empty string therefore ends up as an empty TextView, and the binding has no place where a substitute could enter. The view model only supplies raw values, so a placeholder belongs in the binding that turns those values into view text.

readText is the one funnel all six texts pass through, so that is where the substitution goes. After the registration and the read, if a placeholder is set and the value is null or empty, readText returns the placeholder instead. Otherwise it returns the value unchanged. Registration still happens before the read, as it does now, so observers keep working. The adapter path does not use readText, so the RecyclerView is untouched, which is what I want.

I considered putting the fallback at each setText call in the write half of executeBindings. That would mean six copies of the same condition. Putting it in readText keeps one rule for one purpose, and the javadoc on readText then describes the value it really returns. I also considered using the empty string as the "off" value, but null is clearer: with a null placeholder the code path is exactly the old one, including returning null for a null field. The TextView then behaves as it does today.

The harder part is the rebinding. If a caller sets the placeholder after the first pass, nothing marks the texts dirty, and the screen would keep the old blanks. So setting the placeholder needs its own dirty bit. The flag mapping already uses bits 0 to 8. Bit 8 is the invalidate bit that every mask contains, and bit 7 is the view model. I take bit 9, 0x200, and add it to the six text masks only. Those become 0x381, 0x382, 0x384, 0x388, 0x390 and 0x3a0, in both the read half and the write half, so each view is still written under the same mask as its read. The adapter mask stays 0x1c0, so a placeholder change does not rebind the list. The setter mirrors setCertificateDateilsVM: it stores the value, ORs the bit under the lock, and calls super.requestRebind(). It does not notify a property id, because the placeholder is not a layout variable and setVariable keeps accepting only id 1.

invalidateAll needs no change. It replaces the bits with 0x100, and 0x100 is still part of every mask, including the new text masks. hasPendingBindings also still holds, because the new bit is just another nonzero bit in mDirtyFlags. The snapshot-and-clear in executeBindings also covers bit 9: a placeholder set during a pass sets a fresh bit and requests another pass.

Several comments become stale and have to follow. The class header lists which operation sets which bit, so it gains bit 9 and the note about the placeholder. The worked example in onFieldChange talks about "the 0x182 tests", which are now the 0x382 tests. The comment above the first read explains 0x181 bit by bit and must now explain 0x381 and say that the adapter mask leaves bit 9 out. The flag mapping block at the end gains flag 9.

Some examples. Suppose brandName holds null and no placeholder is set. Both now and afterwards, readText returns null and the brand TextView is blank. Now suppose the caller sets the placeholder to "-". Under the present code the brand text stays blank. Under the new code the setter sets 0x200, and the next pass meets 0x382, re-reads brandName, and returns "-", so the view shows "-". If brandName later becomes "星河品牌", onFieldChange sets 0x2, the 0x382 test passes, and the view shows "星河品牌". An empty string "" for assetId behaves like null and also shows "-".

One edge case deserves a note. Before any view model is set, every field reference is null, so with a placeholder set all six texts show the placeholder rather than blanks. I think that is reasonable, because the screen shows "no value" consistently. Another edge case: a value made only of spaces is not empty, so it is shown as is. I am not trimming, because that would change what the view model's data means. The placeholder field is read on the binding pass and written by the setter without the lock, just as certificateDateilsVM is. Both are expected to be touched from the main thread.

Existing callers are unaffected. The details screen's binding is cast and its mTitleText, mPublisherNameText, mSubjectNameText and mUserNameText are compared against non-empty values such as "星河出版" and "张三". Non-empty values pass through readText unchanged, and with no placeholder set nothing differs at all. No public name changes, and the mapper still constructs the binding the same way.

A test should pin down a few things. With no placeholder, null and empty fields still give empty texts. With a placeholder set before the first pass, a null field shows it. With a placeholder set after a pass, the next pass rewrites the texts but leaves the adapter binding alone. Setting the placeholder back to null restores blank texts. A field changing from empty to a real value replaces the placeholder with that value.

@@ -2,9 +2,10 @@
  * Binds the certificate details layout to a CertificateDateilsVM: six observable strings become
  * six TextView texts, and an observable adapter goes to the RecyclerView. Each observable is
  * registered as a local field 0 to 6, and a change to one sets the matching dirty bit. Setting the
- * view model sets bit 7, and invalidateAll sets bit 8. executeBindings snapshots and clears the
- * bits, then re-reads and rewrites only the views whose mask meets a set bit, registering
- * observers again as it reads.
+ * view model sets bit 7, invalidateAll sets bit 8, and setting the empty text sets bit 9, which
+ * rewrites the six texts only. executeBindings snapshots and clears the bits, then re-reads and
+ * rewrites only the views whose mask meets a set bit, registering observers again as it reads.
+ * A missing or empty value is shown as the empty text when one is set.
  */
 package com.pelnofen.topidol.databinding;
 
@@ -152,7 +153,7 @@
     if (localFieldId >= 0 && localFieldId <= 6 && fieldId == 0) {
       synchronized(this) {
         // Example: when the brandName field (local field 1) changes, 1L << 1 sets 0x2. Only the
-        // 0x182 tests then pass, so only the brand text is rewritten.
+        // 0x382 tests then pass, so only the brand text is rewritten.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -180,29 +181,30 @@
     String subjectNameGet = null;
     CertificateDateilsAdapter adapterGet = null;
 
-    // 0x181 is bit 0 (title), bit 7 (new view model) and bit 8 (invalidate), so title is re-read
-    // only when one of those is set. The other masks follow the same pattern.
-    if ((dirtyFlags & 0x181L) != 0) {
+    // 0x381 is bit 0 (title), bit 7 (new view model), bit 8 (invalidate) and bit 9 (empty text),
+    // so title is re-read only when one of those is set. The other text masks follow the same
+    // pattern; the adapter mask 0x1c0 leaves bit 9 out.
+    if ((dirtyFlags & 0x381L) != 0) {
       // read certificateDateilsVM.title
       titleGet = readText(0, certificateDateilsVM == null ? null : certificateDateilsVM.title);
     }
-    if ((dirtyFlags & 0x182L) != 0) {
+    if ((dirtyFlags & 0x382L) != 0) {
       // read certificateDateilsVM.brandName
       brandNameGet = readText(1, certificateDateilsVM == null ? null : certificateDateilsVM.brandName);
     }
-    if ((dirtyFlags & 0x184L) != 0) {
+    if ((dirtyFlags & 0x384L) != 0) {
       // read certificateDateilsVM.publisherName
       publisherNameGet = readText(2, certificateDateilsVM == null ? null : certificateDateilsVM.publisherName);
     }
-    if ((dirtyFlags & 0x188L) != 0) {
+    if ((dirtyFlags & 0x388L) != 0) {
       // read certificateDateilsVM.userName
       userNameGet = readText(3, certificateDateilsVM == null ? null : certificateDateilsVM.userName);
     }
-    if ((dirtyFlags & 0x190L) != 0) {
+    if ((dirtyFlags & 0x390L) != 0) {
       // read certificateDateilsVM.assetId
       assetIdGet = readText(4, certificateDateilsVM == null ? null : certificateDateilsVM.assetId);
     }
-    if ((dirtyFlags & 0x1a0L) != 0) {
+    if ((dirtyFlags & 0x3a0L) != 0) {
       // read certificateDateilsVM.subjectName
       subjectNameGet = readText(5, certificateDateilsVM == null ? null : certificateDateilsVM.subjectName);
     }
@@ -219,22 +221,22 @@
 
     // All reads finish before any view is written, and each view is written under the same mask as
     // its read.
-    if ((dirtyFlags & 0x181L) != 0) {
+    if ((dirtyFlags & 0x381L) != 0) {
       TextViewBindingAdapter.setText(this.mTitleText, titleGet);
     }
-    if ((dirtyFlags & 0x182L) != 0) {
+    if ((dirtyFlags & 0x382L) != 0) {
       TextViewBindingAdapter.setText(this.mBrandNameText, brandNameGet);
     }
-    if ((dirtyFlags & 0x184L) != 0) {
+    if ((dirtyFlags & 0x384L) != 0) {
       TextViewBindingAdapter.setText(this.mPublisherNameText, publisherNameGet);
     }
-    if ((dirtyFlags & 0x188L) != 0) {
+    if ((dirtyFlags & 0x388L) != 0) {
       TextViewBindingAdapter.setText(this.mUserNameText, userNameGet);
     }
-    if ((dirtyFlags & 0x190L) != 0) {
+    if ((dirtyFlags & 0x390L) != 0) {
       TextViewBindingAdapter.setText(this.mAssetIdText, assetIdGet);
     }
-    if ((dirtyFlags & 0x1a0L) != 0) {
+    if ((dirtyFlags & 0x3a0L) != 0) {
       TextViewBindingAdapter.setText(this.mSubjectNameText, subjectNameGet);
     }
     if ((dirtyFlags & 0x1c0L) != 0) {
@@ -243,13 +245,34 @@
   }
 
   /**
-   * Observes field as local field localFieldId (null drops the old observer) and returns its value.
+   * Observes field as local field localFieldId (null drops the old observer) and returns its value,
+   * or mEmptyText when the value is missing or empty and an empty text is set.
    */
   public final String readText(int localFieldId, ObservableField<String> field) {
     // Registration comes before the read, so a change made after this pass sets bit localFieldId
     // and triggers another pass.
     updateRegistration(localFieldId, field);
-    return field == null ? null : field.get();
+    String value = field == null ? null : field.get();
+    if (mEmptyText != null && (value == null || value.isEmpty())) {
+      return mEmptyText;
+    }
+    return value;
+  }
+
+  // Text shown in place of a missing or empty value; null shows such values as they are.
+  @Nullable
+  private String mEmptyText = null;
+
+  /**
+   * Sets the text shown for a missing or empty certificate value, or null to show nothing.
+   */
+  public void setEmptyText(@Nullable String emptyText) {
+    this.mEmptyText = emptyText;
+    synchronized(this) {
+      // Flag 9 rewrites the six texts, leaving the adapter alone.
+      mDirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
   }
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
@@ -263,5 +286,6 @@
       flag 6 (0x40L): certificateDateilsVM.adapter
       flag 7 (0x80L): certificateDateilsVM
       flag 8 (0x100L): null
+      flag 9 (0x200L): emptyText
   flag mapping end*/
 }
